The condition screen quietly throws away the user's input in some cases. After someone ticks memo buttons or types a temperature, tapping the graph button in the header, or pressing the device back key, leaves the screen at once. The unsaved values are lost without any warning, and only the register button keeps them.

When the form differs from what was loaded for that day, leaving by either route should first ask whether to discard the changes. The user can then stay and save. When nothing has changed, leaving should work exactly as it does now.

Today the header graph button's listener goes straight to View0043 for the same date and calls finish(). The comment above it even says that any unsaved edits are lost when finish() runs. The activity does not override onBackPressed, so the device back key also closes the screen with whatever is in the widgets. Only the register button sends the sixteen toggles and three number fields to user/setCondition. A user who forgets it, or who taps the graph icon to check a trend mid-entry, loses the input silently.

To warn only when it matters, the screen has to know whether the widgets differ from what was loaded. The code already has an exact definition of "the widgets' values". doExecuteRegister turns the five feeling toggles into one feeling code "0" to "5" and each memo toggle into "0" or "1". It takes the three text fields as displayed. It sends menstruation as "1" only when the toggle is enabled and checked, and "" otherwise. I lift that whole collection into its own method, collectConditionParams. It returns the condition fields as a list of BasicNameValuePair in the same order, from feeling through menstruation. doExecuteRegister then builds its request as user_id, condition_date, and the collected list appended with addAll. The server therefore receives the same names, the same values and the same order as now.

The same method then provides the snapshot. A new field, savedParams, holds the list taken at the moment the widgets show the stored record. I take it once in onCreate, right after the text watchers are attached and before the load starts, when everything is blank. I take it again at the end of the status-0 branch in doExecuteApi's Success, after the menstruation toggle's checked and enabled states are set. A comparison then asks whether collectConditionParams() equals savedParams. BasicNameValuePair compares name and value, so two lists built from identical widget states are equal.

The code suggests another route: a boolean dirty flag set from the click listeners and text watchers. The memo and menstruation listeners are empty stubs that invite this. I reject it for three reasons. The watchers fire on every setText, including the load's own setText calls and their own reformatting passes, so the flag would need careful suppression during the load. Sixteen listeners and three watchers would each need the extra line. Most importantly, a flag cannot notice that a user turned memo04 on and then off again. A value snapshot compares outcomes, not events, and it needs no change to any listener.

Here is a concrete case under the new lines. The server returns temperature "36.5", feeling "3" and memo02 "1". The load formats the temperature to "36.50", sets it, checks buttonFeeling03 and buttonMemo02, and then snapshots. The snapshot's list has feeling "3", memo02 "1", temperature "36.50" and everything else at its default. If the user taps the graph button without touching anything, the fresh list equals the snapshot, and the screen goes to View0043 with no dialog, exactly as today. Now suppose the user checks memo05 first. The fresh list has memo05 "1" where the snapshot has "0". A confirmation dialog appears with "破棄する", which discards and leaves, and "キャンセル", which does nothing and keeps the screen. Today both of these flows leave at once.

The feeling group needs a note. Clicking a checked feeling button unchecks it, and the listeners leave the others unchecked, giving feeling "0". Clicking it again restores the original value, and the comparison correctly treats the form as unchanged. The text fields behave the same way. The watchers normalise every entry to fixed decimals, so retyping the loaded temperature produces "36.50" again and matches.

The menstruation toggle follows the same rule as the request. When the loaded record has is_menstruation "1", the toggle is disabled, and collectConditionParams yields "" for it in both snapshot and comparison. It can never show as changed, which is right because the user cannot change it. When it is enabled, checking it turns "" into "1" and counts as an edit.

If the load fails, either with a non-zero status that shows the server message or through Error, the snapshot from onCreate stays in place. That snapshot is the blank state, so any input the user makes afterwards counts as unsaved. That seems right, because nothing on screen has reached the server. Until either the blank snapshot or a loaded one exists, savedParams is null and the check reports no changes. In practice onCreate always sets the field before any button can be pressed, so this is only a guard on ordering.

A leave helper does the routing. It takes a Runnable describing the departure. It runs the Runnable immediately when nothing changed, and otherwise shows an AlertDialog whose positive button runs it. The graph button passes the existing three statements: build the View0043 intent, start it and finish. The new onBackPressed override passes a call to View0041.super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens once the user agrees. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the module already depends on.

I offer only discard or cancel, not a "save and leave" button. A save here always ends in View0043, because doExecuteRegister's success path starts it and finishes. For the back key that would send the user somewhere other than back, which would be surprising. Cancelling and then tapping register keeps the save path exactly as it is now.

The header back button is wired in BaseActivity, and this screen leaves that wiring alone. If that button probably routes through onBackPressed, it is covered too. That still has to be checked against the base class; I keep this change to the two exits this file owns. BaseActivity also singles out View0041 in some check. The class name, its fields and its onCreate flow stay as they are, so that check still gets what it gets today.

Several things stay exactly as they are. The register button still hides the keyboard, shows the wait dialog and calls doExecuteRegister. The success path still sets the push tag under the same enabled-and-checked test, opens View0043 and finishes. finish() there is called directly, not through onBackPressed, so a successful save never triggers the confirmation. A failed save leaves savedParams untouched, so the edits still count as unsaved, which is accurate. Comments that moved with the collection code now describe values being collected rather than sent. The graph button's comment, which said edits are lost, now states the confirmation. The file header gains one sentence about the confirmation.

A test should pin down five things. A freshly loaded record with no interaction leaves through both exits without a dialog. Toggling a memo, changing a feeling or editing a number brings up the dialog on both exits. Discarding performs the original departure, and cancelling keeps the screen with its values. Toggling something back to its loaded state counts as unchanged. The user/setCondition parameters keep their names, values and order for a sample form, for example feeling "2", memo01 "1", weight "65.2" and an enabled, checked menstruation giving "1".

@@ -5,10 +5,14 @@
  * through user/getCondition behind a wait dialog. The register button collects the widget states
  * into a user/setCondition request. On success it opens View0043 for the same date and closes this
  * screen. Both requests share the progressDialog field, which each callback dismisses.
+ * Leaving through the graph button or the back key asks for confirmation first when the widgets
+ * differ from the last loaded state.
  */
 package net.velridor.ranso.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +80,11 @@
 	 * View0043.
 	 */
 	private String date = null;
+	/**
+	 * Condition fields as they stood when the widgets last showed the stored record, or the blank
+	 * form when no record has loaded. Compared with the current widgets to detect unsaved edits.
+	 */
+	private List<NameValuePair> savedParams = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,19 @@
 		// by the weekday in parentheses.
 		textviewHeaderTitle.setText(String.format("%02d月 %02d日(%s)", month, day, Common.getWeekday(date)));
 
-		// The graph button leaves this screen without saving; any unsaved edits are lost when
-		// finish() runs.
+		// The graph button leaves this screen without saving. When the widgets differ from the
+		// loaded state, the user is asked first whether to discard the edits.
 		buttonHeaderGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = ScreenInstance.getView0043(date);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = ScreenInstance.getView0043(date);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -381,6 +395,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
+		// The blank form is the reference state until a record loads, so edits made after a
+		// failed load still count as unsaved.
+		savedParams = collectConditionParams();
+
 		// onCreate always starts from a null field, so this shows the dialog that covers the
 		// initial load.
 		if (progressDialog == null) {
@@ -522,6 +540,10 @@
 						// A day already marked "1" shows as checked and locked, so the user cannot
 						// change it here.
 						buttonMenstruation.setEnabled(!is_menstruation.equals("1"));
+						
+						// The widgets now show the stored record, which becomes the reference
+						// state for detecting unsaved edits.
+						savedParams = collectConditionParams();
 					} else {
 						String message = Common.getStringFromJson(json, "message");
 						showAlert(message);
@@ -552,13 +574,11 @@
 	}
 
 	/**
-	 * Reads every widget into a user/setCondition request for the same user and date. On success
-	 * it moves to View0043; otherwise it shows the server message and the user stays on this
-	 * screen.
-	 */
-	private void doExecuteRegister() {
-		String user_id = readStringSetting("SETTING_KEY_LOGIN_USER_ID");
-		
+	 * Reads the widgets into the condition fields of a user/setCondition request, from feeling to
+	 * menstruation, in the order the server receives them. The same list serves as the snapshot of
+	 * the loaded state, so saving and change detection always agree on each widget's value.
+	 */
+	private List<NameValuePair> collectConditionParams() {
 		// The first checked button from 1 to 5 sets the value. The click listeners keep at most
 		// one checked, so "0" means no feeling is chosen.
 		String feeling = "0";
@@ -615,14 +635,14 @@
 			memo10 = "1";
 		}
 		
-		// The three numbers are sent as displayed text, already in the watchers' fixed-decimal
+		// The three numbers are taken as displayed text, already in the watchers' fixed-decimal
 		// form, or as "" when a field is blank.
 		String temperature = textboxTemperature.getText().toString();
 		String weight = textboxWeight.getText().toString();
 		String fat = textboxFat.getText().toString();
 		
-		// Sends "1" only when the toggle is enabled and checked. A day locked by the loaded
-		// record, or an unchecked toggle, sends an empty value rather than "0".
+		// Gives "1" only when the toggle is enabled and checked. A day locked by the loaded
+		// record, or an unchecked toggle, gives an empty value rather than "0".
 		String menstruation = "";
 		if (buttonMenstruation.isEnabled()) {
 			if (buttonMenstruation.isChecked()) {
@@ -630,24 +650,38 @@
 			}
 		}
 		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("feeling", feeling));
+		params.add(new BasicNameValuePair("memo01", memo01));
+		params.add(new BasicNameValuePair("memo02", memo02));
+		params.add(new BasicNameValuePair("memo03", memo03));
+		params.add(new BasicNameValuePair("memo04", memo04));
+		params.add(new BasicNameValuePair("memo05", memo05));
+		params.add(new BasicNameValuePair("memo06", memo06));
+		params.add(new BasicNameValuePair("memo07", memo07));
+		params.add(new BasicNameValuePair("memo08", memo08));
+		params.add(new BasicNameValuePair("memo09", memo09));
+		params.add(new BasicNameValuePair("memo10", memo10));
+		params.add(new BasicNameValuePair("temperature", temperature));
+		params.add(new BasicNameValuePair("weight", weight));
+		params.add(new BasicNameValuePair("fat", fat));
+		params.add(new BasicNameValuePair("menstruation", menstruation));
+		return params;
+	}
+
+	/**
+	 * Reads every widget into a user/setCondition request for the same user and date. On success
+	 * it moves to View0043; otherwise it shows the server message and the user stays on this
+	 * screen.
+	 */
+	private void doExecuteRegister() {
+		String user_id = readStringSetting("SETTING_KEY_LOGIN_USER_ID");
+		
+		// The condition fields follow user_id and condition_date, from feeling to menstruation.
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("user_id", user_id));
 		requestParams.add(new BasicNameValuePair("condition_date", date));
-		requestParams.add(new BasicNameValuePair("feeling", feeling));
-		requestParams.add(new BasicNameValuePair("memo01", memo01));
-		requestParams.add(new BasicNameValuePair("memo02", memo02));
-		requestParams.add(new BasicNameValuePair("memo03", memo03));
-		requestParams.add(new BasicNameValuePair("memo04", memo04));
-		requestParams.add(new BasicNameValuePair("memo05", memo05));
-		requestParams.add(new BasicNameValuePair("memo06", memo06));
-		requestParams.add(new BasicNameValuePair("memo07", memo07));
-		requestParams.add(new BasicNameValuePair("memo08", memo08));
-		requestParams.add(new BasicNameValuePair("memo09", memo09));
-		requestParams.add(new BasicNameValuePair("memo10", memo10));
-		requestParams.add(new BasicNameValuePair("temperature", temperature));
-		requestParams.add(new BasicNameValuePair("weight", weight));
-		requestParams.add(new BasicNameValuePair("fat", fat));
-		requestParams.add(new BasicNameValuePair("menstruation", menstruation));
+		requestParams.addAll(collectConditionParams());
 		
 		Communication.ajax(View0041.this, "user/setCondition", requestParams, new IAjaxTask() {
 			@Override
@@ -698,4 +732,46 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the widgets no longer match the last loaded state. Reverting an edit by hand
+	 * counts as unchanged, because values are compared rather than clicks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedParams == null) {
+			return false;
+		}
+		return !savedParams.equals(collectConditionParams());
+	}
+
+	/**
+	 * Runs the given departure at once when nothing changed; otherwise asks the user first and
+	 * runs it only when the edits are to be discarded.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(View0041.this)
+				.setMessage("入力内容が保存されていません。破棄して移動しますか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				View0041.super.onBackPressed();
+			}
+		});
+	}
 }
